When deleting, liking or disliking a comment fails, the comments view is only told that something failed, not for which comment. With several comments on screen it cannot put the right row back or mark it. Failures of these three actions should be able to say which comment they concern, as the successes already do. Views that only handle the general failure must keep working unchanged.

The view side of the contract is lopsided. A successful deletion arrives as commentSuccessfullyDeleted(String commentId), and the vote updates such as updateLikeComment and updateDislikeComment each take an id as well. The matching failures, failedToDeleteComment(), failedMarkLikeComment() and failedMarkDislikeComment(), take nothing. A view can therefore show a general message, but it cannot tell which row to restore, and if two votes are pending at once it cannot tell which one went wrong.

The id has to travel with the failure, so I give each of the three callbacks a variant that takes commentId. Changing the existing signatures would be the blunt way, but OfferDetailFragment implements this view and already has the three versions without arguments, so it would stop compiling. A plain abstract method would break it in the same way. A default method that forwards to the existing callback avoids both problems: a view that knows nothing about ids still gets the call it handles today, and a view that cares overrides the new variant. An empty default body would be worse, because a failure reported with an id would then vanish silently in any view that has not overridden it.

Take a like on comment "42" that fails. Today the only call available is failedMarkLikeComment(), and "42" is lost at that point. With the new variant the presenter can call failedMarkLikeComment("42"). A view without an override ends up in failedMarkLikeComment() exactly as before, while one with an override receives "42" and can reset that row alone. Deletion works the same way: failedToDeleteComment("42") lands in failedToDeleteComment() unless the view overrides it.

One trap is calling both forms for the same failure, which would show the message twice in a view that relies on the forwarding. I state in the comments that only one of the two is to be called. The versions without arguments stay abstract and remain valid for a failure where the comment is not known. I leave reporting a comment alone: successReportComment() carries no id either, so that pair is not lopsided, and a report probably changes nothing in the row that would need restoring.

The contract only opens the possibility. The presenter, which probably raises these failures, has to switch to the variants with an id before any view benefits, and the fragment can then override them at its own pace. Default methods also need Java 8 language support in the build, which still has to be checked for the lowest Android version the app targets. A test should use a small view that implements only the callbacks without arguments and pin down that each variant with an id triggers its own counterpart exactly once, so that a failed dislike never ends up as a failed like. A second view that overrides a variant should receive the id unchanged and no general call.

@@ -66,17 +66,47 @@
 
         void failedToDeleteComment();
 
+        /**
+         * Same as {@link #failedToDeleteComment()} when the comment is known, so that the view can
+         * restore its row alone. Call only one of the two per failure.
+         *
+         * @param commentId id of the comment that could not be deleted
+         */
+        default void failedToDeleteComment(String commentId) {
+            failedToDeleteComment();
+        }
+
         void updateLikeComment(String likeId);
 
         void updateRemoveLikeComment(String likeId);
 
         void failedMarkLikeComment();
 
+        /**
+         * Same as {@link #failedMarkLikeComment()} when the comment is known, so that the view can
+         * restore its like alone. Call only one of the two per failure.
+         *
+         * @param commentId id of the comment whose like could not be changed
+         */
+        default void failedMarkLikeComment(String commentId) {
+            failedMarkLikeComment();
+        }
+
         void updateDislikeComment(String commentId);
 
         void updateRemoveDislikeComment(String dislikeId);
 
         void failedMarkDislikeComment();
+
+        /**
+         * Same as {@link #failedMarkDislikeComment()} when the comment is known, so that the view
+         * can restore its dislike alone. Call only one of the two per failure.
+         *
+         * @param commentId id of the comment whose dislike could not be changed
+         */
+        default void failedMarkDislikeComment(String commentId) {
+            failedMarkDislikeComment();
+        }
 
         void successReportComment();
 
